The photo listing for the Background Changer folder returns every plain file as a photo, so a stray text file, a `.nomedia` marker or any other non-image ends up being treated as a background. Subfolders also leave null slots at the front of the array, so every caller has to skip them. I'd like a way to get only the actual image files from that folder, as a compact array with no nulls. I'd also like a way to ask whether a single photo's path names an image. The existing listing should keep behaving exactly as it does today.

Today `getSpacePhotos` builds the folder path from the external storage directory plus "/Background Changer" and lists that folder. It sizes the result by every entry, folders included, and fills it from the end with an `LF_SpacePhoto` for each entry where `isFile()` is true. The only test applied is "is a file". Nothing looks at the name, so anything sitting in that folder is offered as a photo. Each folder entry leaves a null at the start, which callers must step over. Both behaviours are documented in the method's comments, and a caller relies at least on the empty-array result when the folder is missing. I won't touch that method's output.

Instead I'll add a second listing, `getSpacePhotoImages`, next to the first. It lists the same folder and keeps only the entries that are files and whose names end in an image extension. It packs the results into an array with exactly as many slots as matches, in the order the folder lists them. A missing or unreadable folder still lists as null, and just as in the existing method, that gives an empty array.

Deciding what counts as an image belongs to the photo itself, so I'll add an instance method `isImage()`. It checks whether `mUrl` ends, ignoring case, in one of a fixed set of endings: .png, .jpg, .jpeg, .gif, .bmp and .webp. I'll keep them in a private static array so the list sits in one place. For the check I'll use `String.regionMatches` with ignoreCase set, starting at `mUrl.length() - ext.length()`. That avoids a locale-sensitive lowercase and avoids a new import. When the path is shorter than the extension, the offset is negative, and `regionMatches` simply returns false rather than throwing. `mUrl` can be null, since it comes back from `Parcel.readString` or from whatever a caller passed in, so `isImage()` returns false in that case.

I considered changing `getSpacePhotos` itself to drop folders and non-images. That would change its length and contents for anyone who depends on the current layout, and its comments describe the null slots as intended. A boolean parameter on the existing method was another option. A separate method with its own clear contract reads better at call sites and keeps the old one byte-for-byte the same in behaviour.

Both listings need the same folder path, so I'll move the path expression into a private `getPhotoDirPath()` helper and call it from both. This way the folder name can't drift between them. `getSpacePhotos` only swaps its inline expression for the helper call, and its result is unchanged.

For the compact array I'll avoid bringing in a collection class. I fill a scratch array of `files.length` from the front while counting matches, then copy the first `count` entries into a correctly sized array with `System.arraycopy`. Building the `LF_SpacePhoto` first and then asking it `isImage()` keeps the path format identical to the existing listing: dirPath + "/" + name.

As an example, take a folder holding a.png, notes.txt and a subfolder sub. Under the present lines, `getSpacePhotos` returns length 3. The two files occupy indices 2 and 1 in listing order, and index 0 is null. Both a.png and notes.txt are offered as photos. With the new method, `getSpacePhotoImages` returns length 1, holding only the a.png path, and `getSpacePhotos` still returns the same three-slot array. In a second example, a folder with B.JPG and .nomedia gives a one-element result from the new method, because the case-insensitive match accepts ".JPG" and ".nomedia" matches no ending. An instance built with the URL "png" reports `isImage()` false, since the computed offset is -1.

Tests should cover several cases. With the folder missing, both listings give length 0. An uppercase extension must count as an image. A path shorter than every extension, and a null URL, must give false. The new listing must never contain nulls. Parcel round-tripping is untouched because nothing new is stored on the object.

@@ -15,6 +15,11 @@
      * A parcelable creator for LF_SpacePhoto
      */
     public static final Parcelable.Creator<LF_SpacePhoto> CREATOR = new PhotoCreator();
+
+    /**
+     * File name endings, compared without regard to case, that count as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp"};
 
     private String mUrl;
 
@@ -35,12 +40,26 @@
     }
 
     /**
+     * Tells whether the path ends in a known image extension, ignoring case.
+     * @return true if the path names a .png, .jpg, .jpeg, .gif, .bmp or .webp file.
+     */
+    public boolean isImage() {
+        if (mUrl == null) return false;
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (mUrl.regionMatches(true, mUrl.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns an array of all the photos in /SDCARD/Background Changer/*. Photos are filled in
      * from the end of the array; any folder in that path leaves a null entry at its start.
      * @return All LF_SpacePhotos in /SDCARD/Background Changer/*.
      */
     public static LF_SpacePhoto[] getSpacePhotos() {
-        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Background Changer";
+        String dirPath = getPhotoDirPath();
         File folder = new File(dirPath);
         // A folder that is missing or can't be read lists as null and gives no photos. The array
         // is sized by all entries, folders included.
@@ -56,6 +75,34 @@
             }
         }
         return photos;
+    }
+
+    /**
+     * Returns only the image files in /SDCARD/Background Changer/*, in the order the folder lists
+     * them and with no null entries. Folders and files without an image extension are left out.
+     * @return The image LF_SpacePhotos in /SDCARD/Background Changer/*.
+     */
+    public static LF_SpacePhoto[] getSpacePhotoImages() {
+        String dirPath = getPhotoDirPath();
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) return new LF_SpacePhoto[0];
+        LF_SpacePhoto[] found = new LF_SpacePhoto[files.length];
+        int count = 0;
+        for (File fileEntry : files) {
+            if (!fileEntry.isFile()) continue;
+            LF_SpacePhoto photo = new LF_SpacePhoto(dirPath + "/" + fileEntry.getName());
+            if (photo.isImage()) found[count++] = photo;
+        }
+        LF_SpacePhoto[] images = new LF_SpacePhoto[count];
+        System.arraycopy(found, 0, images, 0, count);
+        return images;
+    }
+
+    /**
+     * Returns the path of the folder the photos are read from.
+     */
+    private static String getPhotoDirPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Background Changer";
     }
 
 
